The tests of record photos in a multi-party call exercise the album only with a photo that cannot be read. The one photo whose upload and delivery they check comes from the camera. If picking a good photo from the album stopped working, nothing here would fail, although that is a main way for a user to show a record to the doctor.

Please cover it: a readable photo picked from the album during an answered call is uploaded with its own content, sent to the doctor for that order, and counted on the records button. Keep every check that exists today.

The record photo test goes through both ways of the sheet, but not evenly. For the album it answers the picker with `unreadable.jpg` in the cache directory, a name it never writes anything to, and waits for the toast that tells the user the upload failed. Then it goes to the camera, writes the bytes 1, 2, 3 to the output address, and follows that photo until the message reaches the doctor. So the album is only ever seen failing.

That leaves a quiet hole. Suppose the album result were ignored for every photo and the failure toast shown each time. The wait for the toast would still be satisfied, the camera photo would still arrive, and `stored` would still become true because the bytes 1, 2, 3 are found. The test's name speaks of picked photos, yet the only content it compares is the one taken with the camera.

I want a separate test for the good album photo and not a third photo in the existing one. The sheet is reached by clicking 病历(0), and once a photo is held the button reads 病历(1) and opens the list of photos instead. Putting a successful pick before the camera step would therefore break the helper that opens the sheet, and putting it after would mean going through another screen. A fresh call with one pick keeps the starting state simple and makes a failure point straight at the album.

The new test needs the same long check as the camera photo: wait for a message whose command is `medic_record`, compare the order id and `toUuid`, then go through the addresses in `extra`, each of which must contain `caseImage/`, and find the expected bytes among the uploads. Copying that would leave two versions to drift apart. I move it whole into a helper that takes the order id and the expected bytes, so the camera case asserts exactly what it does now. The helper declares `throws Exception`, as the test it comes from does, because reading an upload back may need it.

Answering the picker is shared in the same way. A small helper opens the sheet's second entry and returns a given file as the picked photo. The existing case passes it `unreadable.jpg` and still waits for the same toast, with its comment left in place. The new case passes a file it has just written. The only thing that differs between the two picks is then whether the file is there to read, which is the difference that matters.

For the content I choose 4, 5, 6, distinct from the camera's 1, 2, 3. With `picked.jpg` holding those bytes, the new test expects an upload equal to 4, 5, 6 behind one of the sent addresses and the button at 病历(1). Today no input in the test reaches that outcome through the album: `unreadable.jpg` gives the toast, and the camera's 1, 2, 3 give the stored upload. An upload that arrived empty or altered would fail the comparison even if the message itself went out.

There is one assumption to check when it runs. The picker's answer is a file address, as in the failing case, while a real album would more likely give a content address. I expect the call screen to read both through the same route, and the tiny byte array should go up unchanged because the camera's does. If picked photos were re-encoded first, three arbitrary bytes would not do and the test would need a real image. The storage permission is granted before the pick, just as the existing test does.

What the tests pin down together is then clear: a photo that cannot be read is told to the user and holds back no other, a photo taken with the camera arrives, and a photo picked from the album arrives with its own bytes for the right order and the right doctor. Nothing in the application has to change for this, and no present assertion is dropped or made weaker.

@@ -137,9 +137,7 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MultiVideoAct screen = (MultiVideoAct) driver.current();
         // a picked photo that cannot be read is not stored: the user is told, and it holds back no other
-        android.content.Intent picker = way(screen, 1);
-        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent()
-                .setData(android.net.Uri.fromFile(new java.io.File(AppDriver.app().getCacheDir(), "unreadable.jpg"))));
+        pick(screen, new java.io.File(AppDriver.app().getCacheDir(), "unreadable.jpg"));
         driver.until("the failed upload told", () -> "病历照片上传失败，请重新选择".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // 拍照: the camera is handed an address of the app's FileProvider to write, and writes the photo there
         android.content.Intent camera = way(screen, 0);
@@ -148,6 +146,42 @@
         assertTrue((camera.getFlags() & android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         java.nio.file.Files.write(new java.io.File(AppDriver.app().getExternalCacheDir(), output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        assertSentToTheDoctor(orderId, new byte[]{1, 2, 3});
+        assertTrue(driver.shows("病历(1)"));
+        // the records button of a call that holds photos lists them (the unreadable one left out)
+        driver.clickText("病历(1)");
+        assertEquals(com.galmenix.android.sdk.module.medicRecord.UploadListAct.class, driver.current().getClass());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) driver.view(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReadablePhotoPickedFromTheAlbumIsUploadedAndSentToTheDoctor() throws Exception {
+        String orderId = answeredCall();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        java.io.File photo = new java.io.File(AppDriver.app().getCacheDir(), "picked.jpg");
+        java.nio.file.Files.write(photo.toPath(), new byte[]{4, 5, 6});
+        pick((MultiVideoAct) driver.current(), photo);
+        assertSentToTheDoctor(orderId, new byte[]{4, 5, 6});
+        assertTrue(driver.shows("病历(1)"));
+    }
+
+    /** 病历(0), then a way of the sheet (0 拍照, 1 从相册选择); the intent it starts for its result. */
+    private android.content.Intent way(MultiVideoAct screen, int which) {
+        driver.clickText("病历(0)");
+        android.widget.ListView ways = ((androidx.appcompat.app.AlertDialog) AppDriver.topDialog()).getListView();
+        ways.performItemClick(ways.getAdapter().getView(which, null, ways), which, which);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** 从相册选择, answered with this file as the picked photo. */
+    private void pick(MultiVideoAct screen, java.io.File photo) {
+        android.content.Intent picker = way(screen, 1);
+        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent()
+                .setData(android.net.Uri.fromFile(photo)));
+    }
+
+    /** The order's record message goes to the doctor, and a photo with these bytes is stored under one of its urls. */
+    private void assertSentToTheDoctor(String orderId, byte[] photo) throws Exception {
         driver.until("the photos sent to the doctor", () -> {
             backend.Backend.Received sent = driver.backend.last("hhsdk/miniprogram/sendNetMsgByWx");
             return sent != null && "medic_record".equals(sent.json().get("command").getAsString());
@@ -159,21 +193,8 @@
         boolean stored = false;
         for (String url : urls.split(",")) {
             assertTrue(urls, url.contains("caseImage/"));
-            stored |= java.util.Arrays.equals(new byte[]{1, 2, 3}, driver.backend.upload(url.substring(url.indexOf("hhsdk/"))));
+            stored |= java.util.Arrays.equals(photo, driver.backend.upload(url.substring(url.indexOf("hhsdk/"))));
         }
         assertTrue(urls, stored);
-        assertTrue(driver.shows("病历(1)"));
-        // the records button of a call that holds photos lists them (the unreadable one left out)
-        driver.clickText("病历(1)");
-        assertEquals(com.galmenix.android.sdk.module.medicRecord.UploadListAct.class, driver.current().getClass());
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) driver.view(R.id.recycler)).getAdapter().getItemCount());
-    }
-
-    /** 病历(0), then a way of the sheet (0 拍照, 1 从相册选择); the intent it starts for its result. */
-    private android.content.Intent way(MultiVideoAct screen, int which) {
-        driver.clickText("病历(0)");
-        android.widget.ListView ways = ((androidx.appcompat.app.AlertDialog) AppDriver.topDialog()).getListView();
-        ways.performItemClick(ways.getAdapter().getView(which, null, ways), which, which);
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 }
